The news list asks for the next page only when the outer scroll view sits at exactly the bottom pixel. The user therefore always hits the end and waits. Scrolling can also skip that exact offset, and then no page loads. The next page should start loading shortly before the end.

Paging hangs off the NestedScrollView's scroll listener. It compares scrollY for strict equality with the child's measured height minus the view's measured height. With content 3000 and viewport 1200, only a scrollY of exactly 1800 triggers a request. The user must land on the last pixel before anything loads, so the list always visibly runs out first. A scroll that jumps past or stops short of that value triggers nothing. The isNoMoreData and requested guards after the check are fine. Only the trigger itself is too narrow.

I want a prefetch distance: load once the view is within some distance of the bottom. Setting it in dp and converting with the view's display metrics keeps the zone the same physical size on all screens. A fixed pixel value would be tiny on dense screens. An alternative is a scroll listener on the RecyclerView that watches the last visible item. That does not work here, because nested scrolling is off and the outer view does the scrolling. The listener already knows the bottom offset, so relaxing the comparison there is the natural fix. I also require scrollY to be greater than oldScrollY. Scrolling upward inside the zone should not ask for a page, and every real arrival at the bottom comes from scrolling down anyway.

Take 200 dp on a density-2.0 screen, which gives a 400-pixel zone. With content 3000 and viewport 1200, the request now fires on any downward scroll that reaches 1400 or more. Today it fires only at 1800. At 1399 nothing happens. Once a request is out, the requested flag still blocks further events in the zone, so a single request goes out. If a short last page arrives and the view is still inside the zone, the next downward scroll asks again. That request gets an empty result, and onNoData sets isNoMoreData, which ends paging as before. When the content is shorter than the viewport the bottom offset is negative, but such a view produces no scroll changes, so nothing fires.

A test should pin down three things: a downward scroll just inside the zone requests the next page, one just outside does not, and an upward scroll inside the zone does not. The comment above the check describes the exact-equality rule and has to be rewritten to match.

@@ -57,6 +57,11 @@
      * only one request.
      */
     private boolean requested = false;
+    /**
+     * Distance in dp from the bottom of the content at which the next page is requested, so
+     * loading starts before the user reaches the very end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
     private Context context;
     private int request;
@@ -147,10 +152,13 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, with content 3000 and viewport 1200 it fires only at
-                // exactly 1800.
-                if(scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
+                // The bottom is at the content height minus the viewport height. Paging starts on
+                // a downward scroll once scrollY is within LOAD_MORE_THRESHOLD_DP of it. For
+                // example, with content 3000, viewport 1200 and density 2 the threshold is 400
+                // pixels, so it fires from 1400 on.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+                if(scrollY > oldScrollY && scrollY >= bottom - threshold) {
                     if (isNoMoreData) {
                         return;
                     }
